Scripts reading `hash` or `search` on a link or area get a bare "#" or "?" when the href ends in an empty fragment or an empty query, such as "p.html#" or "p.html?". Browsers report an empty string in those cases, so pages that test these properties for emptiness misbehave. A dangling separator should read the same as no fragment or no query at all.

The hash getter takes `u.getRef()` and only treats null as "nothing there". When the href ends in a bare '#', `java.net.URL` stores the reference as an empty string, not null. The check `hash == null` lets it through, and the getter returns `'#' + ""`, which is "#". The search getter has the same weakness. `URL.getFile()` keeps the '?' whenever a query was present, even an empty one. So for "/d/p.html?" the `indexOf('?')` finds the separator as the last character, and `substring(qix)` yields just "?". In both cases the separator leaks out as if it were content.

For the hash, I extend the existing null test to an empty test as well, so an empty reference goes down the same path as a missing one. For the search, I keep the current `getFile`-based approach rather than switching to `getQuery()`. Switching would change how the string is assembled for every URL, when only the trailing-separator case is wrong. The condition becomes "a '?' exists and is not the last character". When that holds, the substring from the '?' is returned exactly as today. Otherwise the result is "". This leaves "?x=1" and every ordinary case unchanged and only collapses the degenerate one.

Examples, with the href resolved against "http://h/d/":
- "p.html#": the reference is "". The hash getter currently gives "#"; afterwards it gives "".
- "p.html?": `getFile()` is "/d/p.html?". Search currently gives "?"; afterwards it gives "".
- "p.html?x=1#top": still gives "?x=1" for search and "#top" for hash.
- "p.html": still gives "" for both, because `getRef()` is null and there is no '?' in the file part.

No other getter needs touching. The pathname getter already cuts at the first '?', so "/d/p.html?" already gives "/d/p.html". href, host and protocol don't look at the fragment or query separately. The href string itself keeps the trailing '#' or '?', since it comes straight from `URL.toString()` or the raw attribute. That matches how browsers keep href verbatim. The subclasses for anchors and areas probably reach these values through the inherited string-based lookup, so both element kinds pick up the fix without further work. The doc comments on both getters describe the empty result only for the "no fragment" and "no query" cases, so I extend them to mention the empty-separator case.

A test should pin four things:
- "#" and "?" endings each produce "".
- A one-character fragment like "p.html#a" still produces "#a".
- A one-character query like "p.html?a" still produces "?a". This guards the boundary of the `qix < length - 1` comparison.
- An href containing both an empty query and a fragment, such as "p.html?#top", gives "" for search and "#top" for hash, because `URL` puts the fragment outside `getFile()`.

@@ -47,13 +47,15 @@
   }
 
   /**
-   * Example: "p.html#top" yields "#top", and an href without a fragment yields "".
+   * Example: "p.html#top" yields "#top". An href without a fragment, or with an empty one such as
+   * "p.html#", yields "".
    */
   private String getHash()
   {
     URL u = getUrl();
     String hash = u != null ? u.getRef() : null;
-    if (hash == null) return "";
+    // URL reports a trailing '#' as an empty reference rather than null
+    if (hash == null || hash.length() == 0) return "";
     return '#' + hash;
   }
 
@@ -127,7 +129,8 @@
   }
 
   /**
-   * Keeps the leading '?': "/a/b?x=1" gives "?x=1", and a path without a query gives "".
+   * Keeps the leading '?': "/a/b?x=1" gives "?x=1". A path without a query, or with an empty one
+   * such as "/a/b?", gives "".
    */
   private String getSearch()
   {
@@ -138,7 +141,13 @@
     }
     else {
       int qix = search.indexOf('?');
-      search = qix >= 0 ? search.substring(qix) : "";
+      // A lone trailing '?' marks an empty query, which reads as no query at all
+      if (qix >= 0 && qix < search.length() - 1) {
+        search = search.substring(qix);
+      }
+      else {
+        search = "";
+      }
     }
     return search;
   }
